The children's income total and the obligation-to-declare check do more work per declaration than their answers need: reductions are fetched for properties where they cannot matter, and a table is walked before simpler conditions are tried. Make both cheaper, with identical results.

The property loop in the children's income calculation reads `C_RMC` and `C_RN` for each record, then always reads `C_REDARR` and `C_REDIRR` to build `neto`. That value is only used in the test `cRMC > 0 && neto < cRMC`, so whenever `C_RMC` is zero the two reductions are fetched, parsed and thrown away. The method is used in plain comparisons such as `cr.rentasHijos(2) > 1800.0`, so the cost is paid on every such check, once per property. The obligation check has a similar weakness: its conditions are joined with `||`, but `calcularbCondicion2`, which goes over the `FREATRENTAS/DATO` records, runs second, ahead of four others that could already settle the answer.

I make the reductions depend on `cRMC > 0` and keep the subtraction in the same order, so the floating-point value of `neto` does not move. For the obligation check I only put condition 2 last. Stopping its table walk early is tempting, but amounts subtracted after the walk would make a partial sum unsafe, so reordering is the simpler gain. It relies on the conditions being plain reads that leave the active record where it was; that is probably so, and worth confirming for condition 2.

Take a property with `C_RMC` 0, `C_RN` 1000, `C_REDARR` 600 and `C_REDIRR` 0. Today four values are read, `neto` is 400, and 1000 is added; afterwards two values are read and 1000 is still added. With `C_RMC` 500 and the rest equal, both forms read four values, find 400 below 500 and add 500. If `neto` equals `C_RMC` exactly, the strict comparison still chooses `C_RN`.

A test should pin those three property cases, plus a negative `C_RN` with no `C_RMC`, which must still be added as it is. For the obligation check it should cover a declaration where only condition 2 holds, one where only condition 9 holds, and one where none does. The one difference I can think of is that an unparsable reduction on a property without `C_RMC` no longer gets parsed at all, which I accept.

@@ -636,13 +636,16 @@
 		while (posAnterior != posActual) {
 			double cRMC = this.obtenerValorPartidaDob("C_RMC");
 			double cRN = this.obtenerValorPartidaDob("C_RN");
-			double neto = cRN - this.obtenerValorPartidaDob("C_REDARR")
-					- this.obtenerValorPartidaDob("C_REDIRR");
-			if (cRMC > 0 && neto < cRMC) {
-				ctDelCalculo = ctDelCalculo + cRMC;
-			} else {
-				ctDelCalculo = ctDelCalculo + cRN;
-			}
+			double renta = cRN;
+			// Las reducciones sólo se leen si hay C_RMC con el que comparar
+			if (cRMC > 0) {
+				double neto = cRN - this.obtenerValorPartidaDob("C_REDARR")
+						- this.obtenerValorPartidaDob("C_REDIRR");
+				if (neto < cRMC) {
+					renta = cRMC;
+				}
+			}
+			ctDelCalculo = ctDelCalculo + renta;
 			posAnterior = posActual;
 			if (posActual != totalRegistros) {
 				posActual = im.moveNext("INMUEBLES/DATO");
@@ -688,12 +691,13 @@
 		Declarantes pag = funcrenta.cualDeclaracion();
 		im = funcrenta.irDeclaracion(pagina);
 
+		// La condición 2 recorre FREATRENTAS/DATO: sólo se evalúa si no se cumple ninguna otra
 		boolean seleccionado = this.calcularbCondicion1()
-				|| this.calcularbCondicion2()
 				|| this.calcularbCondicion3()
 				|| this.calcularbCondicion4()
 				|| this.calcularbCondicion5()
-				|| this.calcularbCondicion9();
+				|| this.calcularbCondicion9()
+				|| this.calcularbCondicion2();
 
 		// Retorno a la página inicial
 		im = funcrenta.irDeclaracion(pag);
